A review written on the order rating page is easy to lose and easy to send twice. If the user leaves before submitting, or after a failed submission, the text and stars are gone the next time that order is opened. After a successful submission the page stays open with the form filled in, and the submit button also works while a review is still being sent.

Keep an unsent review per order until the server accepts it. Lock the form while sending, unlock it on failure, and close the page on success. The messages shown today should stay.

The page collects two things from the user, a text in et_content and a rating in evaluate_tv, and both live only in those widgets. Nothing in onCreate puts earlier input back, and the only thing the rating listener does is copy the current value into mystar. Once the activity is finished, whatever was typed goes with it, and opening the same order again starts from a blank form.

The other half of the problem sits at the end of the submission. onPostExecute compares code with "0" and then does nothing, because the body of that check is empty. The msg is toasted whatever the code is, and the page stays as it was. An accepted review and a refused one leave the user in the same place, with the same text and a working button.

The button is also live during the request. The click handler reads the rating and starts a new Getrate_order_create each time, with no memory of one already running. Two quick taps on a slow connection therefore queue two posts of the same review. Whether the server drops the second one is something I would have to check, so the page should not count on it.

These belong together because they share one question: has this review been accepted yet? Until it has, the input is worth keeping. While the answer is pending, the input should not move, and once the answer is yes, there is nothing left to do on the page. So I want a single submitted flag that is set in the now empty branch and consulted wherever a draft might be written or the form unlocked.

For keeping the input I choose SharedPreferences over saved instance state. Instance state covers recreation of the same activity, but it is dropped when the user backs out, and backing out is exactly the case that loses the text. Preferences survive that and a process restart as well, and two small values per order fit them without a database.

The keys carry the order id, so a draft for order "1001" goes under content_1001 and rating_1001 and cannot turn up on order "1002". If orderid is null, every such page would share one key, so in that case I save nothing. The page then behaves as it does today as far as drafts go.

Saving in onPause is the simplest point that catches every way out: the back arrow, the system back key, the home button or another activity coming to the front. A text watcher would write on each keystroke for little gain. An untouched form should not leave an entry behind, so I note the rating the bar starts with before restoring. If the text is empty and the rating still equals that value, I remove any stored draft. This also means a user who clears the text and resets the stars really gets rid of the draft.

Restoring happens at the end of onCreate, after the rating listener is attached, so mystar follows the restored stars just as it follows a touch. The cursor goes to the end of the text, measured on what the field actually holds, since the layout might cap the length. If the system recreates the activity and puts its own view state back afterwards, the values should match, because onPause has already stored the same ones.

Take order "1001" with the text "good!" and four stars. Today, leaving and returning shows an empty field and the starting rating. With drafts, onPause stores "good!" and 4.0, and the next onCreate puts both back. If the user instead submits and the answer is code "0" with msg "ok", today "ok" is toasted and the filled form remains. Afterwards the draft is removed, the page closes and "ok" is still toasted.

Now take the same review with code "1" and msg "failed". The toast is the same as today, but the form, locked since the tap, opens again with the text in place, so the user can correct it and resend. A null response follows the same path with the existing network message. In neither case is the stored draft touched, so leaving at that point keeps the review too.

Locking means disabling the button, the text field and the rating bar together. Disabling only the button would stop the duplicate post, but the user could go on typing into a review whose earlier version is about to be accepted, and those extra words would vanish with the page. With all three disabled, what is on screen is what was sent.

Order matters in the success branch. finish() leads to onPause, and without the flag that call would write the draft straight back after it has been removed, so submitted is set first. I also act on the code before msg is read. An accepted review whose answer lacks msg then still closes the page, and only the toast is missing, as it is now. Unlocking goes into a finally block, so a response without code, which throws JSONException, cannot leave the form stuck.

If the user leaves while a request is running, the draft is saved on the way out and the late answer settles it: code "0" removes it, and anything else leaves it. Calling finish() on a page that is already gone does no harm. One gap remains. If the same order is reopened before the answer arrives, the new page has already loaded the draft and knows nothing of the older request. Closing that would need state shared between instances, which I think is too much for so narrow a window. I also read "0" as success from the existing comparison, which is probably right but worth confirming against the service. The two places in the program that open this page only build an Intent for the class, and nothing new is expected of them.

Tests should pin down that a draft comes back for its own order and not for another, that an untouched form stores nothing, and that code "0" leaves no draft even after the onPause that follows. They should also check that the form is locked after the tap, that a null response, another code and a missing code each unlock it with the text intact, and that the toasts are unchanged.

@@ -3,10 +3,13 @@
  * goods count and total from the Intent extras, shows them, and loads the goods image through
  * Universal Image Loader. Pressing submit needs at least five characters of text; it then reads
  * the current star rating and starts Getrate_order_create. That task posts the review on a
- * background thread and afterwards toasts the server's msg.
+ * background thread and afterwards toasts the server's msg. The form is locked while the review is
+ * being sent, and the page closes once the server answers with code "0". Until then the text and
+ * rating are kept per order in SharedPreferences, so an unsent review survives leaving the page.
  */
 package com.synebex.activity.my;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,22 @@
      * field.
      */
     private String mystar;
+    @ViewInject(R.id.bt_queding)
+    private View bt_queding;
+    /**
+     * Preferences file holding the unsent reviews; each key is a prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "order_review_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Rating the bar starts with, used to tell an untouched form from one worth keeping.
+     */
+    private float defaultRating;
+    /**
+     * True once the server has accepted the review; no draft is written after that.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,64 @@
                 mystar= String.valueOf(evaluate_tv.getRating());
             }
         });
+        // Must be read before the draft is restored, which may move the bar.
+        defaultRating = evaluate_tv.getRating();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent review of this order back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_CONTENT + orderid)) {
+            return;
+        }
+        et_content.setText(drafts.getString(DRAFT_CONTENT + orderid, ""));
+        et_content.setSelection(et_content.getText().length());
+        evaluate_tv.setRating(drafts.getFloat(DRAFT_RATING + orderid, defaultRating));
+    }
+
+    /**
+     * Stores the current text and rating for this order. An untouched form removes the draft
+     * instead, and nothing is stored without an order id or after the review was accepted.
+     */
+    private void saveDraft() {
+        if (submitted || orderid == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        float rating = evaluate_tv.getRating();
+        if (content.length() == 0 && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderid, content)
+                .putFloat(DRAFT_RATING + orderid, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderid)
+                .remove(DRAFT_RATING + orderid)
+                .apply();
+    }
+
+    /**
+     * Locks or unlocks the text, the rating and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        evaluate_tv.setEnabled(enabled);
+        bt_queding.setEnabled(enabled);
     }
 
     @Event({R.id.title_back_img,R.id.bt_queding,R.id.evaluate_tv})
@@ -115,6 +192,8 @@
                     // Reads the rating again at submit time, so the value is the bar's current one
                     // even when the change listener never fired.
                     mystar = String.valueOf(evaluate_tv.getRating());
+                    // Stays locked until onPostExecute, so one review cannot be sent twice.
+                    setFormEnabled(false);
                     new Getrate_order_create(orderid, et_content.getText().toString(), mystar).execute("");
                 }
 
@@ -160,25 +239,33 @@
             return response;
         }
         /**
-         * A null response shows the failure toast. Otherwise the code check has an empty body, so
-         * the server's msg is toasted whatever the code is. A missing "code" or "msg" throws
-         * JSONException, which is only printed, so no toast appears.
+         * A null response shows the failure toast and unlocks the form. Code "0" removes the draft
+         * and closes the page, any other code unlocks the form; the server's msg is toasted
+         * whatever the code is. A missing "code" or "msg" throws JSONException, which is only
+         * printed, so no toast appears; the form is still unlocked unless the code was "0".
          */
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             if (response == null || response.toString().equals("")) {
+                setFormEnabled(true);
                 ToastUtil.show(getApplicationContext(), "网络不给力,数据获取失败");
                 return;
             }
             try {
                 if (response.getString("code")
                         .equalsIgnoreCase("0")) {
+                    // Set first: finish() leads to onPause, which would store the draft again.
+                    submitted = true;
+                    clearDraft();
+                    finish();
                 }
                 String msg = response.getString("msg");
                 ToastManager.makeToast(MyOrderPingjiaAct.this, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                setFormEnabled(!submitted);
             }
         }
     }
